A host app that opens the startup flow has no way to learn when that flow goes away. The flow is a fragment laid over the activity's whole content area. It removes itself when the flow ends, and it can also be destroyed along with the activity. A caller can only tell by polling whether the tracked instance has gone back to null.

Callers should be able to register a callback that runs once each time the flow closes, whichever way it closes. The callback must not run when the fragment is only being recreated for a configuration change. Without it, hosts cannot restore their own screen or continue after the startup flow.

Today the fragment tracks its single instance in the static m_XlStartupFragment. instanceView sets it when it commits a transaction that replaces android.R.id.content. finish clears it, after removing the fragment if the manager still holds one under TAG. onDestroy clears it as well, but only while it still points to this fragment. getInstance is the only outward view of that state. A host that wants to react when the startup flow is dismissed has nothing to hook into. XlStartupImp itself calls getInstance().finish() when the flow is done, and that happens entirely inside the SDK.

The gap is this. The fragment already knows exactly when the flow ends, because both exits clear m_XlStartupFragment, but it never tells anyone. I want a static listener. A host sets it with a setter, and the fragment calls it at the two places where the tracked instance is dropped. A static listener fits the file's existing design. Everything here is driven through static entry points: instanceView takes only an Activity and a tag, and callers never hold the fragment object. A listener passed as a new instanceView parameter would force a change at every opening site. There are several of those, and they pass (activity, ""). A static setter leaves all of them compiling and behaving exactly as now.

Double notification is the main edge case, and the existing guards already handle it. finish returns early when m_XlStartupFragment is null, and it sets the static to null before the asynchronous remove runs. When the removed fragment later reaches onDestroy, the check m_XlStartupFragment == this is false and nothing fires a second time. A fragment torn down without finish does reach that branch with the static still equal to this. That covers the activity finishing. In that case I notify from onDestroy after m_XlStartupImp.onDestroy() has run.

A configuration change also reaches that branch, because the framework destroys the fragment and then recreates it. onCreateView then sets m_XlStartupFragment = this on the new instance. Reporting that as a close would be wrong, so onDestroy notifies only when m_MainAC is null or !m_MainAC.isChangingConfigurations(). m_MainAC is normally set by then, since onAttach runs before onDestroy. The null case is kept defensive and treated as a real close.

I notify in finish after m_XlStartupFragment has been set to null, not before. A listener that immediately opens the flow again through instanceView then sees no tracked instance and creates a fresh fragment instead of logging "m_XlStartupFragment != null" and doing nothing. The old fragment's later onDestroy sees a different instance in the static and stays silent. The helper copies the listener into a local before the null check, so a listener that clears itself during the callback does no harm.

The listener persists until it is replaced or set to null. One-shot semantics would surprise a host that registers once at startup and opens the flow several times. The flow can be opened from the account API and from the create, login and logged-in screens. The class comment now says what gets notified and when, so the static-state description stays accurate.

Here is an example. A host registers a listener, calls instanceView(activity, ""), and the user completes the flow, so XlStartupImp calls finish. Under the present code, m_XlStartupFragment becomes null and nothing else happens. Under the new code, onStartupFinished is called exactly once, right after the static is cleared, and the later onDestroy adds nothing. In a second case the user rotates the device while the flow is open. Today the static is cleared and then reset by the recreated fragment. With the change the same happens, and since isChangingConfigurations() is true the listener is not called.

A test should pin down three cases. Opening and then finishing calls the listener once. Destroying the activity while the flow is open calls it once. A configuration change does not call it. A fourth check is that reopening from inside the callback leaves getInstance() non-null.

@@ -19,11 +19,22 @@
 
 /**
  * Hosts XlStartupImp as a fragment. The single instance is tracked statically: instanceView sets
- * it, and finish or onDestroy clears it.
+ * it, and finish or onDestroy clears it. Whenever the tracked instance is dropped for good (not for
+ * a configuration change), the listener set with setOnFinishListener is notified once.
  */
 public class XlStartupFragment extends Fragment
 {
+    /**
+     * Notified when the startup flow closes, either through finish or because the fragment is
+     * destroyed. It is not notified when the fragment is only recreated for a configuration change.
+     */
+    public interface OnFinishListener
+    {
+        void onStartupFinished();
+    }
+
     static XlStartupFragment        m_XlStartupFragment;
+    static OnFinishListener         m_OnFinishListener;
     final static String             TAG                 = "XlStartupFragment";
     XlStartupImp                    m_XlStartupImp;
     Activity                        m_MainAC;
@@ -53,6 +64,21 @@
     {
         return m_XlStartupFragment;
     }
+
+    // The listener stays registered across openings until it is replaced or set to null.
+    static public void setOnFinishListener(OnFinishListener listener)
+    {
+        m_OnFinishListener = listener;
+    }
+
+    static void notifyFinished()
+    {
+        OnFinishListener listener = m_OnFinishListener;
+        if (listener != null)
+        {
+            listener.onStartupFinished();
+        }
+    }
     
     public void finish()
     {
@@ -70,6 +96,8 @@
             m_MainAC.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
         m_XlStartupFragment = null;
+        // Notified after the reference is cleared, so the listener may open the flow again.
+        notifyFinished();
     }
     
     @Override
@@ -188,8 +216,16 @@
         super.onDestroy();
         m_XlStartupImp.onDestroy();
         // Cleared only if it still points to this fragment, so a newer fragment registered in the
-        // meantime stays tracked.
-        if(m_XlStartupFragment == this) m_XlStartupFragment = null;
+        // meantime stays tracked. A fragment torn down without finish, other than for a
+        // configuration change, still counts as the flow closing.
+        if(m_XlStartupFragment == this)
+        {
+            m_XlStartupFragment = null;
+            if (m_MainAC == null || !m_MainAC.isChangingConfigurations())
+            {
+                notifyFinished();
+            }
+        }
     }
 
     @Override
